The membership-event test claims that an event for another site leaves the current site's roster alone, but nothing checks it. It also never checks that a site membership event spares students who are still enrolled. Both claims should be asserted so a wrong-site clean-up cannot go unnoticed.

The test removes u-student3 from the BIO101 realm. It posts a group membership event and then a site membership event for BIO101, and checks that u-student3's course mappings are marked deleted. After the group event it also checks that student1's mappings (`card`, `staying`) survive. After the site membership event it only checks that `left` is deleted. A handler that wiped every BIO101 mapping on a site-level event would pass that part.

The last section is weaker still. Its comment says an event of another site "leaves the current site's roster alone". But the only assertion is that u-student4's CHEM201 mapping, `other`, stays. At that point the current site, BIO101, has no mapping that a clean-up would remove: both u-student3 mappings are already deleted. So a handler that cleaned the signed-in site's roster instead of the site named in the event reference would still pass. For example, a handler that reads the current site and ignores "/site/CHEM201" deletes nothing visible today and the test stays green.

To make the claim checkable, I register a fresh BIO101 mapping, `stale`, for the removed u-student3 while still signed in as admin. That is the same way `left` was registered after the removal. It is registered after the BIO101 site event, so it starts undeleted. After the CHEM201 event, `stale` and `card` must both still be undeleted. Then I post a BIO101 site membership event and assert that `stale` is now deleted while `other` survives. This shows the earlier negative check was not vacuous: the mapping really is removable by its own site's event. Directly after the first site membership event I also assert that `card` and `staying` survive, matching the checks already made after the group event.

No production code changes. The new device id 8C8C8C is not used anywhere else, so it cannot collide with the mappings the other tests count. It belongs to a student already removed from BIO101, so it does not appear in the rosters they read.

@@ -145,6 +145,10 @@
         DeviceIdMapping left = register(course("u-student3", "8B8B8B", "BIO101"));
         events.post(events.newEvent(SiteService.SECURE_UPDATE_SITE_MEMBERSHIP, "/site/BIO101", true));
         assertTrue("a site membership event too", logic.findMappingById(left.getId()).getDeleted());
+        assertFalse(logic.findMappingById(card.getId()).getDeleted());
+        assertFalse(logic.findMappingById(staying.getId()).getDeleted());
+        DeviceIdMapping stale = register(course("u-student3", "8C8C8C", "BIO101"));
+        assertFalse(logic.findMappingById(stale.getId()).getDeleted());
 
         // an event of another site leaves the current site's roster alone, and its own students' mappings too
         signIn("instructor2", "CHEM201");
@@ -152,5 +156,14 @@
         signIn("instructor1", "BIO101");
         events.post(events.newEvent(SiteService.SECURE_UPDATE_GROUP_MEMBERSHIP, "/site/CHEM201", true));
         assertFalse(logic.findMappingById(other.getId()).getDeleted());
+        assertFalse("the current site's removed student is left alone",
+                logic.findMappingById(stale.getId()).getDeleted());
+        assertFalse(logic.findMappingById(card.getId()).getDeleted());
+
+        // while the current site's own event does remove it
+        events.post(events.newEvent(SiteService.SECURE_UPDATE_SITE_MEMBERSHIP, "/site/BIO101", true));
+        assertTrue(logic.findMappingById(stale.getId()).getDeleted());
+        assertFalse(logic.findMappingById(card.getId()).getDeleted());
+        assertFalse(logic.findMappingById(other.getId()).getDeleted());
     }
 }
